The confirmation and logout dialogs act on accept by themselves, closing the app or opening login, and ignore a cancel click. A caller can pass only a dismiss callback, so it has no direct way to save work or clear a session just before that step, or to react to cancel. Let callers of both dialogs optionally supply their own reactions to accept and cancel. The accept reaction must run before the app closes or login opens, and must be skipped when logout cannot navigate. Closing a dialog without a button triggers neither. Existing calls keep working unchanged.

Both dialogs show an accept and cancel pair built by DialogData.acceptCancelBlock, but their click handlers know about accept only. handleConfirmClick calls exitApp inside runIfAccept, and handleLogoutClick calls plugin.logout() inside runIfAccept. Neither handler has a branch for cancel, and neither receives anything from the caller. The caller's only hook is dismissAction, which goes straight to showItems.

That hook is a poor fit for work tied to a button. It takes a nullable ClickData, so a caller would have to inspect the dataId itself to learn which button was pressed. Its order relative to the click handler is decided by showItems, and nothing in these functions guarantees it. A caller that wants to save a draft before closeApp, or clear a session before navigateToLogin, therefore has nothing reliable to hold on to.

So I want two optional callbacks on each dialog, acceptAction and declineAction, both plain `(() -> Unit)?`. The handlers already receive the ClickData and already branch on its dataId, so they are the right place to invoke the callbacks. The caller then never needs to know how accept and cancel are encoded. dismissAction keeps its type and its route into showItems.

The awkward part is the signature. Today contextProvider is the last parameter, so it can be passed either as a trailing lambda or as the second positional argument. If I insert the new parameters before it, a call such as showConfirmationDialog(dismiss, provider) stops compiling. If I append them after it, a trailing lambda binds to the wrong parameter. No single parameter list supports both ways of calling once the callbacks are added.

I therefore keep both present signatures and add an overload beside each. In the overload acceptAction has no default, which is deliberate. A call that passes only a dismiss callback and a context provider can never match the overload, because one required argument is always missing. Resolution stays unambiguous for those calls, and a caller opts in by passing acceptAction. Someone interested in cancel alone passes null for acceptAction and sets declineAction.

I considered putting acceptAction first in the overload, since it is the main addition. That would be risky: a lambda without declared parameters fits both `() -> Unit` and `(ClickData?) -> Unit`, so a call with one lambda in parentheses and a trailing provider could become ambiguous. Keeping dismissAction first, with the required acceptAction after it, avoids this. The old functions delegate to the overloads with acceptAction = null, so each dialog is still built in exactly one place.

Order matters on accept. In exitApp I invoke the callback first and call context.closeApp() second, because the purpose is to let the caller finish something while the app is still open. Once closeApp has been requested, the activity is probably on its way out, and a later callback could run against a screen that is being torn down. The same reasoning applies to logout: clearing the session should precede opening the login screen.

This order has one consequence: if acceptAction throws, closeApp is not reached. I accept that and do not catch anything, because swallowing the caller's exception would hide a failed save and then close the app anyway. The callback is also synchronous, so work that it starts in the background is not awaited. A caller that needs such work to finish has to arrange that itself, since `() -> Unit` promises nothing more.

Logout has an extra case. The present logout() calls getContext()?.navigateToLogin(), so when getContext returns null the click does nothing. If I invoked acceptAction before that check, a caller could clear its session while the user stayed on the current screen without ever reaching login. I move the callback inside the non-null branch, so it and the navigation either both start or are both skipped. The existing comment about the null case stays true, and I extend it to cover the callback.

Cancel is simpler. Each handler gains a runIfCancel block that invokes declineAction when there is one. Each dataId check stands on its own, as the accept check does today. With declineAction left at null, a cancel click has no effect in the handler, which matches what the handlers do with cancel now.

Closing a dialog without pressing a button must not count as cancel. The confirmation passes cancelable = true, so it can probably be closed by back or by a tap outside. That path belongs to dismissAction and does not go through clickAction, so declineAction stays silent. A button click may well also reach dismissAction through showItems, as its nullable ClickData parameter suggests. A caller that passes both callbacks should expect that, and it still has to be checked in the plugin.

Take a confirmation where the user presses accept and the caller wants saveDraft to run first. Under the present lines, the handler reaches exitApp(context) and calls closeApp, and there is no parameter through which saveDraft could be supplied for that moment. Under the new lines, with acceptAction = saveDraft, the handler calls saveDraft and then closeApp. With acceptAction = null, which is what the old signature passes on, it calls closeApp alone, exactly as now.

Now take logout with acceptAction = clearSession and declineAction = resume. On accept with a non-null getContext, the new lines call clearSession and then navigateToLogin. On accept with getContext returning null, neither is called. On cancel, only resume runs, whereas the present handler has no code for cancel at all. If contextProvider itself returns null, showItems is not called, so no click can arrive and neither callback can run.

Tests should use a fake plugin that captures the clickAction given to showItems, and then feed it accept and cancel data. They should pin the order of acceptAction against closeApp and against navigateToLogin, the skipped callback when getContext returns null, and that cancel invokes declineAction once without closing or navigating. One more test should call both old signatures, with the provider as a trailing lambda and as a positional argument, to prove that they still compile and pass dismissAction through.

@@ -25,13 +25,36 @@
     dismissAction: ((ClickData?) -> Unit)? = null,
     contextProvider: () -> Context?,
 ) {
+    showConfirmationDialog(
+        dismissAction = dismissAction,
+        acceptAction = null,
+        contextProvider = contextProvider
+    )
+}
+
+// acceptAction runs on an accept click, before the app is closed. declineAction runs on a cancel
+// click only; closing the dialog without a button is reported through dismissAction.
+// acceptAction has no default, so calls without it keep resolving to the overload above.
+internal fun DialogScreenPlugin.showConfirmationDialog(
+    dismissAction: ((ClickData?) -> Unit)? = null,
+    acceptAction: (() -> Unit)?,
+    declineAction: (() -> Unit)? = null,
+    contextProvider: () -> Context?,
+) {
     contextProvider.invoke()?.let { context ->
         showItems(
             data = DialogData.acceptCancelBlock(
                 text = context.getString(R.string.confirmation_dialog_title),
                 acceptAction = context.getString(R.string.dialog_action_text),
             ),
-            clickAction = { data -> handleConfirmClick(context, data) },
+            clickAction = { data ->
+                handleConfirmClick(
+                    context = context,
+                    acceptAction = acceptAction,
+                    declineAction = declineAction,
+                    data = data
+                )
+            },
             cancelable = true,
             dismissAction = dismissAction
         )
@@ -40,21 +63,44 @@
 
 private fun handleConfirmClick(
     context: Context,
+    acceptAction: (() -> Unit)?,
+    declineAction: (() -> Unit)?,
     data: ClickData,
 ) {
     // exitApp runs only inside the runIfAccept block for the clicked dataId, while the caller's
     // dismissAction is handed straight to showItems.
     data.dataId.runIfAccept {
-        exitApp(context)
-    }
-}
-
-private fun exitApp(context: Context) {
+        exitApp(context, acceptAction)
+    }
+    data.dataId.runIfCancel {
+        declineAction?.invoke()
+    }
+}
+
+private fun exitApp(context: Context, action: (() -> Unit)?) {
+    // The callback goes first, so the caller can finish its work while the app is still open.
+    action?.invoke()
     context.closeApp()
 }
 
 internal fun DialogScreenPlugin.showLogoutDialog(
     dismissAction: ((ClickData?) -> Unit)?,
+    contextProvider: () -> Context?,
+) {
+    showLogoutDialog(
+        dismissAction = dismissAction,
+        acceptAction = null,
+        contextProvider = contextProvider
+    )
+}
+
+// acceptAction runs on an accept click, before the login screen is opened. declineAction runs on
+// a cancel click only; closing the dialog without a button is reported through dismissAction.
+// acceptAction has no default, so calls without it keep resolving to the overload above.
+internal fun DialogScreenPlugin.showLogoutDialog(
+    dismissAction: ((ClickData?) -> Unit)? = null,
+    acceptAction: (() -> Unit)?,
+    declineAction: (() -> Unit)? = null,
     contextProvider: () -> Context?,
 ) {
     contextProvider.invoke()?.let { context ->
@@ -63,7 +109,14 @@
                 text = context.getString(R.string.logout_dialog_title),
                 acceptAction = context.getString(R.string.dialog_action_text),
             ),
-            clickAction = { data -> handleLogoutClick(this, data) },
+            clickAction = { data ->
+                handleLogoutClick(
+                    plugin = this,
+                    acceptAction = acceptAction,
+                    declineAction = declineAction,
+                    data = data
+                )
+            },
             dismissAction = dismissAction
         )
     }
@@ -71,16 +124,25 @@
 
 private fun handleLogoutClick(
     plugin: DialogScreenPlugin,
+    acceptAction: (() -> Unit)?,
+    declineAction: (() -> Unit)?,
     data: ClickData,
 ) {
     data.dataId.runIfAccept {
-        plugin.logout()
-    }
-}
-
-private fun DialogScreenPlugin.logout() {
-    // If getContext returns null, the logout click does nothing.
-    getContext()?.navigateToLogin()
+        plugin.logout(acceptAction)
+    }
+    data.dataId.runIfCancel {
+        declineAction?.invoke()
+    }
+}
+
+private fun DialogScreenPlugin.logout(action: (() -> Unit)?) {
+    // If getContext returns null, the logout click does nothing. The callback is skipped as well,
+    // so the caller does not clear its session while the user stays on the current screen.
+    getContext()?.let { context ->
+        action?.invoke()
+        context.navigateToLogin()
+    }
 }
 
 internal fun DialogScreenPlugin.showMenuDialog(
